The catalog reads in the library store repeat themselves. Paging and counting each spell out the same category and quality filter, with the SQL conditions and their bound values kept in separate blocks that must be changed together. The recent-items, favorites and search queries each type out the full list of item columns, although rows are read by column index. A new filter or column is therefore easy to apply in one place and miss in another, giving wrong totals or misplaced fields. State each rule once, with every query returning exactly what it returns today.

The duplication falls into two groups, and both concern how catalog rows are selected. The first is the filter in `page` and `count`: each looks up the active token, builds a `clause` string with `buildString`, and then builds `arguments` with `buildList`. The second is the list of item columns, which `recentItems`, `favorites` and `search` each write out in full with an `li.` prefix, even though `ITEM_COLUMNS` already holds the same names.

The filter is the riskier of the two. In `page` the comment above `arguments` warns that the values are added under the same conditions as the clause parts, so that placeholders and values stay in step, and asks for both to be changed together. That is a rule kept by hand. The same pair of conditions, `category != CuratedCategory.ALL` and `kind == CatalogKind.LIVE && quality != null`, is written four times in all: twice in `page` and twice in `count`.

If someone adds a filter to `page` and forgets `count`, nothing fails. The total simply stops matching the rows that can be paged through. If someone adds a placeholder without its value, the statement is bound with too few arguments, and the mistake only shows up when that filter is used. Neither case is caught by the compiler, so the structure ought to make them hard to write.

The column list has a quieter failure. `readItems` reads by index in `ITEM_COLUMNS` order, so the three hand-written lists have to agree with the array position by position. Swapping two text columns in one query, say `li.overview` and `li.backdrop_url`, would compile and run, and would put an overview where an image address belongs. The lists agree today, all twenty names in the same order, but only because someone has kept them that way.

For the filter I add one private function, `itemFilter`, which takes the kind, category and quality and returns the clause together with its arguments. Inside, each optional condition appears once, and its branch adds both the SQL text and the value. The hand-kept rule about placeholders and values then holds by construction, so the old warning comment in `page` no longer has anything to warn about and goes away.

The function also does the token lookup, because the first two conditions and values depend on it and both callers need it. It returns null when `activeToken` gives null, and each caller keeps its own answer to that: `page` returns `emptyList()` and `count` returns 0, as they do now. Putting an empty result inside the helper would not work, since the two callers return different types.

I return a `Pair` and destructure it into `clause` and `arguments`. Those are the names the query calls already use, so the lines that run the statements stay as they are. A small named class would also do, but it would exist for two callers in the same class and would hold an array, which makes a data class awkward. The doc comment on the function says what the two halves are.

For the columns I derive a string from `ITEM_COLUMNS` in the companion object, joining the names with a comma and prefixing each with `li.`. I prefer this to a second hand-written constant, which would cut three copies to one but still leave two lists to keep in the same order. With the derived form, a column added to the array reaches all three joined queries at once, and `readItems` is the only other reader that needs to follow.

Initialization order matters here. Properties in a companion object are set in the order they are written, so the derived string has to stand below the array it reads. Placing it directly after `ITEM_COLUMNS` satisfies that and keeps the two together for whoever next changes the columns. The joined queries must also keep using `li` as the alias for `library_item`, and all three already do.

The queries are raw strings passed through `trimIndent`, so interpolation needs a moment's care. `trimIndent` works on the finished string, and a multi-line value with its own indentation could shift the result. The joined columns form a single line, so the margin is unaffected. Whitespace between SQL tokens has no meaning in any case, and the spaces after some commas in the `search` list can disappear without consequence. The LIKE patterns and the ordering in `search` are not involved.

Take a call to `page` with kind LIVE, a category other than ALL and a non-null quality. The present lines give the clause `kind = ? AND sync_token = ? AND app_category = ? AND quality = ?`, and the arguments are the kind name, the token, the category name and the quality name. The new function joins the same four conditions with ` AND ` and collects the same four values in the same order, so the text and the bindings are identical, and `count` gets the same pair.

Now take kind MOVIES with category ALL and a non-null quality. Today the quality is ignored because the kind is not LIVE, and ALL adds nothing, so the clause is `kind = ? AND sync_token = ?` with two values. In `itemFilter` both branches are skipped and the two starting conditions and values are all that remains. Keeping the LIVE check exactly as it is matters, because a quality passed for another kind must go on having no effect.

I leave `availableCategories` and `availableQualities` out of this. They resemble each other, but they probably change for other reasons than the filter or the column list, and folding them in would blur the purpose. The repository layer calls `page`, `count`, `recentItems`, `favorites` and `search` with their current parameters, and none of those signatures or result types move, so nothing outside this class has to follow.

A test should pin the behaviour that must not drift. With a finished LIVE sync of items in mixed categories and qualities, `count` should equal the number of rows `page` returns with a large enough limit, for each combination of filters, and a kind with no finished sync should give 0 and an empty list. A second test should store one item with a distinct value in every field and check that `search`, `favorites` and `recentItems` all return it equal to what was inserted. A movie suits that best, since the favorites are probably limited to movies and series.

@@ -324,20 +324,7 @@
         offset: Int,
         limit: Int,
     ): List<LibraryItem> {
-        val token = activeToken(kind) ?: return emptyList()
-        val clause = buildString {
-            append("kind = ? AND sync_token = ?")
-            if (category != CuratedCategory.ALL) append(" AND app_category = ?")
-            if (kind == CatalogKind.LIVE && quality != null) append(" AND quality = ?")
-        }
-        // Arguments are added under the same conditions as the clause parts above, so placeholders
-        // and values stay in step; change both together.
-        val arguments = buildList {
-            add(kind.name)
-            add(token)
-            if (category != CuratedCategory.ALL) add(category.name)
-            if (kind == CatalogKind.LIVE && quality != null) add(quality.name)
-        }.toTypedArray()
+        val (clause, arguments) = itemFilter(kind, category, quality) ?: return emptyList()
         // The limit string becomes LIMIT limit OFFSET offset. For example, limit 40 with offset 80
         // returns the 81st to 120th matching rows in position order.
         return readableDatabase.query(
@@ -361,18 +348,7 @@
         category: CuratedCategory,
         quality: StreamQuality?,
     ): Int {
-        val token = activeToken(kind) ?: return 0
-        val clause = buildString {
-            append("kind = ? AND sync_token = ?")
-            if (category != CuratedCategory.ALL) append(" AND app_category = ?")
-            if (kind == CatalogKind.LIVE && quality != null) append(" AND quality = ?")
-        }
-        val arguments = buildList {
-            add(kind.name)
-            add(token)
-            if (category != CuratedCategory.ALL) add(category.name)
-            if (kind == CatalogKind.LIVE && quality != null) add(quality.name)
-        }.toTypedArray()
+        val (clause, arguments) = itemFilter(kind, category, quality) ?: return 0
         return readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM library_item WHERE $clause",
             arguments,
@@ -507,15 +483,9 @@
             PlaybackType.EPISODE -> CatalogKind.SERIES
         }
         val token = activeToken(kind) ?: return emptyList()
-        // The selected columns follow ITEM_COLUMNS order because readItems reads them by index.
         return readableDatabase.rawQuery(
             """
-            SELECT li.item_id,li.kind,li.name,li.app_category,
-                   li.quality,li.image_url,li.extension,li.playback_url,
-                   li.provider_item_id,li.source_id,li.backdrop_url,li.overview,
-                   li.year,li.rating,li.genre,li.current_program,
-                   li.current_description,li.current_start,li.current_end,
-                   li.next_program
+            SELECT $JOINED_ITEM_COLUMNS
             FROM playback_history ph
             INNER JOIN library_item li
                 ON li.kind = ? AND li.sync_token = ? AND li.item_id = ph.item_id
@@ -553,12 +523,7 @@
     fun favorites(limit: Int = 18): List<LibraryItem> =
         readableDatabase.rawQuery(
             """
-            SELECT li.item_id,li.kind,li.name,li.app_category,
-                   li.quality,li.image_url,li.extension,li.playback_url,
-                   li.provider_item_id,li.source_id,li.backdrop_url,li.overview,
-                   li.year,li.rating,li.genre,li.current_program,
-                   li.current_description,li.current_start,li.current_end,
-                   li.next_program
+            SELECT $JOINED_ITEM_COLUMNS
             FROM favorite_item fav
             INNER JOIN library_summary ls ON ls.kind = fav.kind
             INNER JOIN library_item li
@@ -652,12 +617,7 @@
         // name.
         return readableDatabase.rawQuery(
             """
-            SELECT li.item_id, li.kind, li.name, li.app_category,
-                   li.quality, li.image_url, li.extension, li.playback_url,
-                   li.provider_item_id,li.source_id,li.backdrop_url,li.overview,
-                   li.year,li.rating,li.genre,li.current_program,
-                   li.current_description,li.current_start,li.current_end,
-                   li.next_program
+            SELECT $JOINED_ITEM_COLUMNS
             FROM library_item li
             INNER JOIN library_summary ls
                 ON ls.kind = li.kind AND ls.sync_token = li.sync_token
@@ -700,6 +660,31 @@
             null,
             null,
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /**
+     * Builds the WHERE clause shared by page and count, paired with its arguments in placeholder
+     * order. Each condition is added together with its value, so the two stay in step. Returns
+     * null when the kind has no finished sync.
+     */
+    private fun itemFilter(
+        kind: CatalogKind,
+        category: CuratedCategory,
+        quality: StreamQuality?,
+    ): Pair<String, Array<String>>? {
+        val token = activeToken(kind) ?: return null
+        val conditions = mutableListOf("kind = ?", "sync_token = ?")
+        val arguments = mutableListOf(kind.name, token)
+        if (category != CuratedCategory.ALL) {
+            conditions.add("app_category = ?")
+            arguments.add(category.name)
+        }
+        // Only LIVE items are filtered by quality.
+        if (kind == CatalogKind.LIVE && quality != null) {
+            conditions.add("quality = ?")
+            arguments.add(quality.name)
+        }
+        return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+    }
 
     /**
      * Reads columns by index in ITEM_COLUMNS order. It throws on kind or category names that match
@@ -762,6 +747,12 @@
             "backdrop_url", "overview", "year", "rating", "genre",
             "current_program", "current_description", "current_start", "current_end", "next_program",
         )
+
+        /**
+         * ITEM_COLUMNS as a select list for raw queries that join library_item under the alias li.
+         * It is derived from the array, so it must stay below it.
+         */
+        val JOINED_ITEM_COLUMNS = ITEM_COLUMNS.joinToString(",") { column -> "li.$column" }
     }
 }
 
